Lesson navigation in the rhythm game falls apart when the network is slow or fails. If the next page of lessons fails or is empty, another skip moves on to the page after it, so a whole page can be lost. If the first page fails, start claims there are no exercises and skip does nothing. Late answers can also replace a list the user has since picked, or open a lesson already skipped.

Start and skip should ask again for the missing page, and start should begin the lesson once it arrives. Overtaken answers should be ignored, and pressing start during loading should say so and send nothing twice.

The root of the trouble is that the screen changes its position before it knows whether the server will follow. In `nextLevel` both `currentPosition` and `p` are incremented, and only then is `getRhythmList(p)` sent. Nothing takes those steps back when the answer is an error or an empty page. The success handler is the only place in that request that puts `currentPosition` back to 0, and it does so only for a non-empty list.

Take 25 lessons with `p` at 1 and `currentPosition` at 24. A skip makes the position 25, which is greater than 24, so `p` becomes 2 and page 2 is requested. Suppose that request fails. The next skip makes the position 26 and `p` 3, and if page 3 arrives it replaces the list. Page 2 is never shown, and nothing tells the user that. Two quick skips during a slow load do the same thing, with two requests under way and the last answer winning.

The first load has its own dead end. If it fails, `rhythmEntities` is still the empty list it was created with. Start then evaluates 0 < 0, gets false, and shows the message that there are no exercises and that a text must be studied first, which is a wrong explanation for a network error. Skip is guarded by a size above 0, so it does not help either. Neither button asks for the page again.

The third weakness is that answers are applied whenever they come. The question handler calls `addFragment` and sets `isStart` to true without checking that the lesson is still wanted. If someone presses start and then skips before the answer arrives, the old lesson appears while `currentPosition` already points at the next one. The list handler likewise overwrites whatever is in `rhythmEntities`, including a list that `onActivityResult` has just taken from the picker.

I want `p` to mean the last page that actually arrived. It starts at 0, the page to ask for is always `p + 1`, and the field moves only in the handler for a non-empty page. Then there is nothing to roll back. The alternative is to keep the early increment and decrement it in each failing branch, but that needs the same correction for an empty list, an expired login, an unknown code and a transport error, and it still goes wrong when two page requests overlap.

The position gets a similar rule. A skip advances only while `currentPosition` points at a real lesson, so it can reach the size of the list and no further. From there any skip simply asks for the missing page. With the same 25 lessons, the first skip gives 25 and requests page 2; after a failure `p` is still 1, so the second skip leaves the position at 25 and requests page 2 again. If a page request is already under way, `loadNextPage` returns at once, so rapid skips cost one request and lose nothing.

Start uses the same rule through `startLesson`. When there is a lesson at the current position, its questions are fetched as they are today. When there is none, the wish to start is remembered, the page is requested unless it is already coming, and its arrival carries straight on to the questions of index 0. After a failed first load, one press therefore requests page 1 and, if it succeeds, opens the first lesson. If it fails again, the wish is dropped together with the usual error message, so a later page cannot start a round nobody asked for.

For a user who really has reached the end, start now costs a request where it used to show the message immediately. I think that is right, because the message itself tells people to study a text first, so more lessons can become available while the screen is open. The wording of the message stays the same; it just comes after the server has confirmed that the page is empty. Skip on an empty list also makes a request now, where before it only reset the button.

To recognise overtaken answers I use a counter for each kind of request. Each handler keeps the number it was sent with and returns if the counter has moved on. Comparing the `cid` would be the obvious alternative for questions, but it cannot tell two requests for the same lesson apart, and it does not cover the list at all. Cancelling the network call itself would be tidier on the wire, but nothing here holds on to the call object, so I would have to rely on library behaviour that still has to be checked.

Each counter has to move at the right moment. A skip, and the reset that hides `tv_time` with `GONE`, drop the question request and any waiting start. That reset probably runs when the picker is opened, and it should not drop a page request, because the user may come back without choosing anything and then still needs the page. Only a picked list of type "new" or "history" makes the page request obsolete, so that is where it is dropped. The two branches there differ only in `isNewFlag`, so I fold them into one and derive the flag from the type.

One consequence is worth stating. If a picked list overtakes page 1, `p` is still 0, so running off the end of the picked list leads to page 1 and not to page 2 as before. That is the better result, since page 1 never reached the user. If page 1 had already arrived, the picked list is followed by page 2 exactly as today.

Pressing start twice currently sends the question request twice, and the fragment is built twice. With a loading flag the second press shows a short message that loading is in progress and sends nothing. The same message appears when start is pressed while a page is still coming, because otherwise the button would seem dead. The flags are cleared before the response is parsed, so they do not stay set if the parsing goes wrong. The handlers touch views directly, so they probably run on the main thread, and plain fields are enough.

The public methods keep their names and parameter types. The game fragment calls `setTimer` on this activity, and that method is not affected. `getRhythmList` still takes the page to load; its parameter only needs another name so that it no longer hides the field the handler has to set. The centred message is built the same way in several places, so I give it a small helper while I am rewriting those branches.

Tests should hold answers back and release them in a chosen order. I would pin down a failed page 2 followed by a skip that requests page 2 again, a failed first page followed by start that ends with the first lesson's questions being requested, and two skips during one load producing a single request. Then come the overtaken answers: questions that arrive after a skip must leave the start button in its start state, and a page that arrives after a picked list must leave that list and its position alone.

@@ -4,6 +4,8 @@
  * A RecyclerView behind it scrolls as a moving background, and a countdown drives the progress and
  * time display. Start fetches the current lesson's questions, or restarts the round once they are
  * loaded. Jump advances currentPosition and fetches the next page when the current one runs out.
+ * A page that failed or came back empty is requested again by the next start or jump, and answers
+ * that a jump or a picked list has overtaken are ignored.
  * The level button opens RhythmGameListActivity, whose result replaces the lesson list and
  * position.
  */
@@ -90,10 +92,10 @@
      */
     private boolean isNewFlag;
     /**
-     * Page of the lesson list, starting at 1 and incremented when currentPosition runs past the
-     * loaded page.
-     */
-    private int p = 1;
+     * Last page of the lesson list that arrived with lessons, 0 before the first one. The page to
+     * request next is always p + 1, so a failed or empty page is never skipped.
+     */
+    private int p = 0;
     /**
      * Lessons of the current page, or the list returned by the picker; currentPosition indexes
      * into it.
@@ -104,7 +106,25 @@
      * length in setTimer.
      */
     private RhythmDetailListEntity rhytmDetailListEntity;
+    /**
+     * Index of the current lesson; it equals the list size while the next page is still missing.
+     */
     private int currentPosition;
+    /**
+     * Number of the newest lesson list request; an answer carrying an older number is ignored.
+     */
+    private int listRequestId;
+    /**
+     * Number of the newest question request; an answer carrying an older number is ignored.
+     */
+    private int topicRequestId;
+    private boolean isListLoading;
+    private boolean isTopicLoading;
+    /**
+     * True when start was pressed without a lesson at currentPosition; the lesson then starts as
+     * soon as the requested page arrives.
+     */
+    private boolean isStartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +142,7 @@
         ButterKnife.bind(this);
         // Both requests report back through callbacks; the game itself starts only when the user
         // presses start.
-        getRhythmList(p);
+        loadNextPage();
         getQuestionScore();
     }
 
@@ -180,16 +200,8 @@
                         setBgMove(false);
                     }
                 } else {
-                    // Otherwise the questions of the lesson at currentPosition are fetched. An
-                    // index past the list shows the no-exercises toast; with an empty list, 0 < 0
-                    // is false.
-                    if (currentPosition < rhythmEntities.size()) {
-                        getRhythmTopic(rhythmEntities.get(currentPosition).getCid());
-                    } else {
-                        Toast toast = Toast.makeText(RhythmGameActivity.this, "暂无习题，请先学习课文达到合格", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    // Otherwise the questions are fetched, after the missing page if need be.
+                    startLesson();
                 }
                 break;
             case R.id.ib_game_back:
@@ -198,20 +210,62 @@
         }
     }
 
-    /**
-     * With a non-empty list this moves to the next lesson. Stepping past the last index requests
-     * the next page, whose success handler resets currentPosition to 0; with 25 lessons, moving
-     * from index 24 to 25 loads page p+1. The start button returns to its start state either way,
-     * so the next press fetches the new lesson.
+    private boolean hasCurrentLesson() {
+        return rhythmEntities != null && currentPosition < rhythmEntities.size();
+    }
+
+    /**
+     * Fetches the questions of the lesson at currentPosition. Without such a lesson the missing
+     * page is requested first, and the lesson starts once that page has arrived.
+     */
+    private void startLesson() {
+        if (isTopicLoading) {
+            showCenterToast("正在加载，请稍候");
+            return;
+        }
+        if (hasCurrentLesson()) {
+            getRhythmTopic(rhythmEntities.get(currentPosition).getCid());
+            return;
+        }
+        isStartPending = true;
+        if (isListLoading) {
+            showCenterToast("正在加载，请稍候");
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Forgets a start that has not shown its lesson yet, whether it waits for a page or for the
+     * questions. A page request under way goes on.
+     */
+    private void cancelStart() {
+        isStartPending = false;
+        topicRequestId++;
+        isTopicLoading = false;
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(RhythmGameActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Moves to the next lesson. Stepping past the last index requests the next page, whose success
+     * handler resets currentPosition to 0; with 25 lessons, moving from index 24 to 25 loads page
+     * p+1. While that page is missing the index stays at 25 and another call only requests the
+     * page again. The start button returns to its start state either way, so the next press
+     * fetches the new lesson.
      */
     public void nextLevel() {
-        if (rhythmEntities != null && rhythmEntities.size() > 0) {
+        cancelStart();
+        if (hasCurrentLesson()) {
             currentPosition++;
-            if (currentPosition > rhythmEntities.size() - 1) {
-                p++;
-                getRhythmList(p);
-                //跳动新一页的第一题
-            }
+        }
+        if (!hasCurrentLesson()) {
+            //跳动新一页的第一题
+            loadNextPage();
         }
         //点击开始
         ib_start.setBackgroundResource(R.drawable.rhythm_game_start);
@@ -230,14 +284,12 @@
         // records which type arrived; any other type leaves the state unchanged.
         if (requestCode == 33 && resultCode == RESULT_OK) {
             String type = data.getStringExtra("type");
-            if (type.equals("new")) {
+            if (type.equals("new") || type.equals("history")) {
+                // A page still on its way must not replace the list the user has just picked.
+                cancelListRequest();
                 currentPosition = data.getIntExtra("currentPosition", currentPosition);
                 rhythmEntities = (List<RhythmEntity>) data.getSerializableExtra("rhythmEntities");
-                isNewFlag = true;
-            } else if (type.equals("history")) {
-                currentPosition = data.getIntExtra("currentPosition", currentPosition);
-                rhythmEntities = (List<RhythmEntity>) data.getSerializableExtra("rhythmEntities");
-                isNewFlag = false;
+                isNewFlag = type.equals("new");
             }
         }
     }
@@ -254,33 +306,64 @@
         ib_start.setBackgroundResource(R.drawable.rhythm_game_start);
         isStart = false;
         tv_time.setVisibility(View.GONE);
+        cancelStart();
         cancelTimer();
         setBgMove(false);
     }
 
+    /**
+     * Requests the page after the last one that arrived, unless a page is already on its way.
+     */
+    private void loadNextPage() {
+        if (!isListLoading) {
+            getRhythmList(p + 1);
+        }
+    }
+
+    /**
+     * Makes the answer to a list request under way count as overtaken; p stays, so the same page
+     * is requested again when it is needed.
+     */
+    private void cancelListRequest() {
+        listRequestId++;
+        isListLoading = false;
+        isStartPending = false;
+    }
+
     //请求节奏游戏课文列表
-    public void getRhythmList(int p) {
+    public void getRhythmList(final int page) {
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         // Requests one page of 25 lessons. ret "0" means success, "2000" triggers repeatLogin, and
         // anything else shows the generic error.
         YcGetBuild.get().url("https://api.learning.example/api_question/explist")
-                .addParams("p", String.valueOf(p))
+                .addParams("p", String.valueOf(page))
                 .addParams("ps", String.valueOf(25))
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
+                        // A waiting start is used up by this answer, whatever it brings.
+                        boolean startNow = isStartPending;
+                        isStartPending = false;
                         Gson gson = new Gson();
                         RequestResult<RhythmListEntity> listEntityRequestResult = gson.fromJson(response, new TypeToken<RequestResult<RhythmListEntity>>() {
                         }.getType());
                         if (listEntityRequestResult.ret.equals("0")) {
                             // A non-empty page replaces the whole list and restarts at index 0; an
-                            // empty page leaves the old list and position in place.
+                            // empty page leaves the old list, position and p in place.
                             if (listEntityRequestResult.data.getList() != null && listEntityRequestResult.data.getList().size() > 0) {
                                 rhythmEntities = listEntityRequestResult.data.getList();
                                 currentPosition = 0;
+                                p = page;
+                                if (startNow) {
+                                    startLesson();
+                                }
                             } else {
-                                Toast toast = Toast.makeText(RhythmGameActivity.this, "暂无习题，请先学习课文达到合格", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenterToast("暂无习题，请先学习课文达到合格");
                             }
                         } else if ("2000".equals(listEntityRequestResult.ret)) {
                             repeatLogin();
@@ -291,6 +374,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        isListLoading = false;
+                        isStartPending = false;
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
                 }).Build();
@@ -316,6 +404,8 @@
 
     //请求节奏游戏习题列表
     public void getRhythmTopic(String cid) {
+        final int requestId = ++topicRequestId;
+        isTopicLoading = true;
         // Fetches the questions of one lesson by its cid, using the same ret codes as
         // getRhythmList.
         YcGetBuild.get().url("https://api.learning.example/api_question/expDetail")
@@ -323,6 +413,11 @@
                 .execute(new InterfaceUtil.GetBuildListener() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // The user has moved on to another lesson or list in the meantime.
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        isTopicLoading = false;
                         Gson gson = new Gson();
                         RequestResult<RhythmDetailListEntity> rhythmghythmDetailListEntityRequestResult = gson.fromJson(response, new TypeToken<RequestResult<RhythmDetailListEntity>>() {
                         }.getType());
@@ -338,9 +433,7 @@
                                 isStart = true;
                                 tv_time.setVisibility(View.VISIBLE);
                             } else {
-                                Toast toast = Toast.makeText(RhythmGameActivity.this, "暂无习题，请先学习课文达到合格", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenterToast("暂无习题，请先学习课文达到合格");
                             }
                         } else if ("2000".equals(rhythmghythmDetailListEntityRequestResult.ret)) {
                             repeatLogin();
@@ -351,6 +444,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != topicRequestId) {
+                            return;
+                        }
+                        isTopicLoading = false;
                         Toast.makeText(getApplicationContext(), R.string.intent_error, Toast.LENGTH_SHORT).show();
                     }
                 }).Build();
